The simple product info bean keeps the Taobao price, the item id (Num_iid) and the Hznzcn product id only as raw text. Its own comment tells every caller to do the conversion themselves. Each caller that wants to compare prices or look an item up by numeric id has to repeat the trimming and parsing, and decide on its own what happens when the text is blank or not a number. The bean should offer these three values in ready-to-use numeric form. Blank or malformed text should give a clear "no value", and the stored text must stay exactly as it is today.

Today the class is a plain holder of twelve String fields. The comment above the first field declaration says that Taobao_Price, Num_iid and Hznzcn_ProductId are Strings too. No number parsing or format check happens, and callers needing arithmetic or comparison must convert. The accessor comment adds that each getter and setter only reads or writes its field, with no validation, trimming or null check. So the class openly pushes the conversion work onto every consumer.

That is awkward for a bean whose job is to describe a product. The price and the two ids are the values most likely to be compared, sorted, summed or used as keys. The bean is held as a member of GoodsDetailTaoBaoBean and is set through it, so it probably travels through several layers. Each layer that needs a number writes its own new BigDecimal or Long.valueOf, possibly with different trimming and different handling of bad input. One shared, predictable conversion belongs in the class that owns the data.

One option the code suggests is to change the field types to BigDecimal and Long. That would break every caller that passes or reads Strings today. It would also change how the bean is filled from whatever JSON or scraped text feeds it, and the stored text format may matter to the source. Another option is to make the existing getters trim or normalise. That would silently change what callers get today. I keep the String fields, getters and setters exactly as they are and add separate, read-only parsed views beside them.

I am careful with the names. The bean is very likely serialised and deserialised by a library that introspects getX and setX methods. A new getTaobao_PriceValue would show up as an extra property in any output built from getters. An overloaded setter taking BigDecimal could confuse a deserialiser choosing between setters. So the new methods avoid the get, set and is prefixes: taobaoPriceAsDecimal, numIidAsLong and hznzcnProductIdAsLong. They add nothing to the bean's property set, and the text form of the data stays the only stored form.

For the price I use BigDecimal rather than double, because prices need exact decimal arithmetic. For Num_iid I use Long rather than Integer, because item ids on the platform readily exceed the int range. I use the same for Hznzcn_ProductId, since nothing in the class bounds it and Long is the safe choice. I return boxed types so that null can express "no usable number".

Two private static helpers do the conversion: parseDecimal and parseLong. Both first pass the text through trimToNull, which returns null for a null or all-whitespace String and otherwise the trimmed text. Each helper then attempts the conversion and catches NumberFormatException, returning null instead of throwing. I choose null over an exception because this data comes from outside. A malformed price on one product should not abort processing of a whole listing, and callers already have to handle fields being unset, since every field starts as null.

Edge cases follow directly. A null field gives null. An empty or whitespace-only string gives null. Leading and trailing spaces are tolerated. Anything BigDecimal's string constructor rejects gives null from the price view, including a currency symbol, a range such as "10.00-20.00", or a thousands separator. BigDecimal accepts an exponent such as "1E+2", so that parses to 1E+2. For the ids, a decimal point, letters, or a value beyond Long range give null. A leading plus or minus sign is accepted by Long.valueOf, so "-5" parses to -5. I leave that as is rather than inventing a rule that ids must be positive.

Take an example. With Taobao_Price set to " 12.50 ", getTaobao_Price returns " 12.50 " today, and a caller calling new BigDecimal on it directly would throw because of the spaces. With the new view, taobaoPriceAsDecimal returns 12.50 with scale 2, while getTaobao_Price still returns " 12.50 " unchanged. Num_iid is a second example. With "520123456789", Integer.valueOf would throw; numIidAsLong returns 520123456789L. With Num_iid "abc", getNum_iid still returns "abc" and numIidAsLong returns null.

Beyond the three methods and two helpers, the file needs an import of java.math.BigDecimal. Both comments at the top also become false and need mending. The field comment must no longer say that callers must convert. It should say the fields stay text, the setters accept anything, and the parsed views below give numbers or null. The accessor comment should make clear that the plain getters and setters still do no validation or trimming, while the parsed views trim and return null for non-numeric text. The callers in GoodsDetailTaoBaoBean keep compiling and behaving identically, because no existing signature changes.

A test should pin down the contract of each view for null, empty, whitespace-only, padded, valid and malformed input. For the ids it should include a value above Integer.MAX_VALUE and one above Long.MAX_VALUE. It should also check that BigDecimal scale is preserved, so that "12.50" compares equal under compareTo to "12.5" but keeps scale 2. It should further assert that the plain getters return the original text untouched after a parsed view has been called. If the bean is serialised with a getter-based library, a test should confirm that the serialised property names are the same twelve as before.

The result keeps the data model and wire format as they are. It gives every consumer one consistent way to treat the three numeric-looking fields as numbers, and it turns bad input into an explicit null instead of a scattered set of exceptions.

@@ -5,12 +5,14 @@
  */
 package com.obrenia.acquire.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsDetailTaoBaoSimpleProductInfo {
 	
 	/**
-	 * Every field is a String, including Taobao_Price, Num_iid and Hznzcn_ProductId, so no number
-	 * parsing or format check happens here; callers needing arithmetic or comparison must convert,
-	 * and text in any form is accepted.
+	 * Every field is stored as a String, including Taobao_Price, Num_iid and Hznzcn_ProductId, and
+	 * the setters accept text in any form. For arithmetic or comparison, taobaoPriceAsDecimal,
+	 * numIidAsLong and hznzcnProductIdAsLong give a parsed view, or null when the text is not a number.
 	 */
 	private String ViewUrl,Taobao_Color,Taobao_Size,Num_iid,Taobao_CatName,Hznzcn_ProductId,Hznzcn_ProductName;
 	/**
@@ -20,8 +22,8 @@
 	private String Taobao_Thumbnail,Taobao_NO,EditUrl,Taobao_Name,Taobao_Price; 
 	
 	/**
-	 * The accessors follow no field order; each only reads or writes its field, with no
-	 * validation, trimming or null check.
+	 * The getters and setters follow no field order; each only reads or writes its field, with no
+	 * validation, trimming or null check. The parsed views trim the text and never change a field.
 	 */
 	public String getEditUrl() {
 		return EditUrl;
@@ -35,6 +37,12 @@
 	public void setHznzcn_ProductId(String hznzcn_ProductId) {
 		Hznzcn_ProductId = hznzcn_ProductId;
 	}
+	/**
+	 * Returns Hznzcn_ProductId as a Long, or null when it is null, blank or not a whole number.
+	 */
+	public Long hznzcnProductIdAsLong() {
+		return parseLong(Hznzcn_ProductId);
+	}
 	public String getHznzcn_ProductName() {
 		return Hznzcn_ProductName;
 	}
@@ -46,6 +54,12 @@
 	}
 	public void setNum_iid(String num_iid) {
 		Num_iid = num_iid;
+	}
+	/**
+	 * Returns Num_iid as a Long, or null when it is null, blank or not a whole number.
+	 */
+	public Long numIidAsLong() {
+		return parseLong(Num_iid);
 	}
 	public String getTaobao_CatName() {
 		return Taobao_CatName;
@@ -77,6 +91,13 @@
 	public void setTaobao_Price(String taobao_Price) {
 		Taobao_Price = taobao_Price;
 	}
+	/**
+	 * Returns Taobao_Price as a BigDecimal, keeping its scale, or null when it is null, blank or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal taobaoPriceAsDecimal() {
+		return parseDecimal(Taobao_Price);
+	}
 	public String getTaobao_Size() {
 		return Taobao_Size;
 	}
@@ -96,6 +117,36 @@
 		ViewUrl = viewUrl;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseLong(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
